On the indicator search screen, the keyboard's action key does nothing useful. If a search fails, the user has to change the text to try it again. Make the key a search key that also works as Enter on a hardware keyboard. It should hide the keyboard and run the current text again, unless results are already showing, a search is still running or the field is empty.

The search input has a focus listener with an empty body and a text watcher, and nothing here handles the keyboard's action key. Searching therefore hangs entirely on the text changing. That is fine while requests succeed, but once one has failed the same words can probably only be sent again by altering them, for instance by deleting a letter and typing it back. Pressing the action key is the natural thing to try at that point, and the platform already has a hook for it.

I want an editor action listener on searchInput, set up next to the other input listeners, that reuses searchIndex. The screen's onKeyDown is a poor home for this, because a soft keyboard normally reports its action through the editor and not as a key press. Relying on the action listener alone for the search action id is not enough either: a hardware Enter reaches the same listener with a key event and without that id, so I accept both. Only the down event counts, so a single press cannot search twice. Anything else returns false and keeps its default handling.

The key also has to advertise itself as search. Setting the IME options outright would wipe any flags the layout may carry, so I replace only the action bits. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006, they become 0x10000003: the flag survives and the action is search. The layout probably keeps the field on a single line. That needs checking, because a multi-line field may show a newline key instead.

The key must not repeat work that typing has already done. Take "KDJ" in the field with the last request finished and the list hidden: today the action key starts no search from this screen's listeners, while with the new listener the keyboard hides and searchIndex("KDJ") runs. With the same text and the list visible, only the keyboard hides, so results on screen do not vanish and reload. With a request still running, it is left to finish instead of being restarted. I test for RUNNING and not for "not finished", so a request that never got under way does not block a retry. An empty field just hides the keyboard. Text made only of spaces is passed on as it stands; trimming would be a separate decision.

A test should put text in the field, bring the screen to a finished search with the list hidden, send the search action and check that a new request starts. It should repeat that with Enter going down, then check that no request starts when the list is visible, when a request is running and when the field is empty. An unrelated action id should come back unhandled. Launching the screen and the result it returns are not involved, so SmartSelectIndexActivity, which opens it with request code 9002, needs no change.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,6 +190,33 @@
             public void onFocusChange(View view, boolean hasFocus) {
             }
         });
+        // Keeps any other IME flags of the input and only replaces the action with search.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with its key event instead of the search action.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                // 隐藏键盘
+                InputMethodUtils.hideSoftInput(searchInput);
+                // Searches again only when there is nothing to wait for and no result on screen,
+                // for example after a failed request.
+                String words = searchInput.getText().toString();
+                boolean isSearching = searchTask != null
+                        && searchTask.getStatus() == AsyncTask.Status.RUNNING;
+                if (words.length() > 0 && !isSearching
+                        && resultList.getVisibility() != View.VISIBLE) {
+                    searchIndex(words);
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
